Each of the six informer registration methods spells out the whole registration sequence for itself: the check, the enable, the callback and its key, and the property clearing. The event class is named five times in every method. Any change to how an informer is registered has to be made six times, and one wrong class name would compile and tie the callback to the wrong event. Please have the sequence exist once, with each method stating only which event it is for. Method names, parameters and behaviour must stay the same for callers.

Every public method here does the same job for a different event class. It asks EventCollector whether the class is registered. If it is not, the method enables the class with the caller's priority and adds a TrackCallback to the component under the class's hash code. If the class is already registered, the method only clears its properties. I compare the six bodies and find no difference except the SensorEntity class they mention.

The cost is in how often that class is mentioned. Each body names it in isRegistered, in enable, in the hashCode call that forms the callback key, in the TrackCallback constructor and in clearProperties. That makes five mentions per method and thirty in all, and nothing makes the five agree. If registerLiveInformer used UserInformer for the key, it would probably still compile, and a live callback would sit under the user informer's key. If the wrong class went to TrackCallback, a visibility change would unregister the wrong event, and the intended one would stay registered.

The six copies also make the rule itself hard to maintain. What happens on a repeat call is one decision, yet it stands in six else branches. The comment about priority and the comment about the key stand only at registerCircleFeedInformer, although both are equally true of the other five methods. Someone who reads registerVideoInformer alone does not learn that priority is ignored on a repeat call.

I therefore want one private function, registerInformer, that takes the component, the priority and the event class and holds the sequence. Each public method becomes a single call that passes its class literal. The class is then named once per method, so the check, the key and the callback cannot disagree. The KDoc about priority moves onto the shared function, and the comment about the key stays beside addCallback, so both now cover all six events.

I considered exposing one public method that takes the class and dropping the six named ones. That would break callers: the scheme handlers and both ReportAction files call the named methods, and one of those is Java code that goes through INSTANCE. The named methods also limit callers to the events that this object supports. Keeping them as thin entry points and making the shared function private leaves the public surface as it is. A reified inline function would save the ::class.java at each call, but it adds a language feature for no real gain, because the function needs the Class object in all five places anyway.

The parameter type needs some care. I use Class<out SensorEntity>, because the header already describes these as SensorEntity classes and they are all nested in SensorEntity. That the nested classes really extend SensorEntity is an inference from those names, so the build has to confirm it. The same type should probably be accepted by EventCollector and TrackCallback, whether they declare exactly that bound or a wider one such as Class<*>. If the compiler disagrees, only the parameter's declared type has to change, not the structure.

Take registerLiveInformer(component, true) while LiveInformer is not registered. Today isRegistered returns false, enable receives true and LiveInformer, and the component gets a TrackCallback for LiveInformer under LiveInformer's class hash code. With the shared function, informer is that same Class object, so informer.hashCode() gives the same key, and enable and addCallback run in the same order with the same values. Now take a second call, registerLiveInformer(component, false), while the class is still registered. Today that only calls clearProperties for LiveInformer, and false goes nowhere. The shared function takes the same else branch and does the same.

There is one behaviour I deliberately leave alone. When a second component registers a class that is already registered, it receives no callback of its own. It is tempting to alter that now that the rule will be in one place, but the result would depend on how TrackCallback and the component treat overlapping lifetimes, which has to be checked separately. Mixing that into this work would make it impossible to say that callers get exactly what they get today. If it is ever wanted, it becomes a change to one function.

The header comment also has to follow. It says that each method repeats the same steps for its own class, which will no longer be true, so it should say that each public method passes its class to registerInformer. The rest of the header describes what happens to registered and unregistered classes and stays correct, including the statement that properties are neither attached nor posted.

A test should go through all six public methods, because the one thing that can still go wrong in each is the class it passes. For each method, starting with the class unregistered, it should check that enable gets the given priority and that class, and that the component gets one callback keyed by that class's hash code. A second call with the opposite priority should lead only to clearProperties for the same class, with no further enable or callback. Checking each method against its own event class would catch two methods that pass the same literal, which is the mistake this shape still allows.

@@ -1,6 +1,6 @@
 /*
- * Registers one of six informer event classes against a view component, and each method repeats
- * the same steps for its own SensorEntity class. An unregistered class is enabled with the
+ * Registers one of six informer event classes against a view component. Each public method passes
+ * its own SensorEntity class to registerInformer. An unregistered class is enabled with the
  * caller's priority flag and given a TrackCallback keyed by its class hash code, so the
  * component's visibility change unregisters it. An already registered class only has its
  * properties cleared: the component gets no second callback, and priority goes unused. None of
@@ -18,77 +18,42 @@
      * priority reaches enable only on first registration; a repeat call while the class is
      * registered does not pass priority anywhere.
      */
-    fun registerCircleFeedInformer(component: ViewComponent, priority: Boolean) {
-        if (!EventCollector.isRegistered(SensorEntity.CircleFeedInformer::class.java)) {
-            EventCollector.enable(priority, SensorEntity.CircleFeedInformer::class.java)
+    private fun registerInformer(
+        component: ViewComponent,
+        priority: Boolean,
+        informer: Class<out SensorEntity>
+    ) {
+        if (!EventCollector.isRegistered(informer)) {
+            EventCollector.enable(priority, informer)
             // The key is the class object's hash code, so registering the same class on a
             // component again after it was unregistered uses the same key.
-            component.addCallback(
-                SensorEntity.CircleFeedInformer::class.java.hashCode(),
-                TrackCallback(SensorEntity.CircleFeedInformer::class.java)
-            )
+            component.addCallback(informer.hashCode(), TrackCallback(informer))
         } else {
-            EventCollector.clearProperties(SensorEntity.CircleFeedInformer::class.java)
+            EventCollector.clearProperties(informer)
         }
     }
 
+    fun registerCircleFeedInformer(component: ViewComponent, priority: Boolean) {
+        registerInformer(component, priority, SensorEntity.CircleFeedInformer::class.java)
+    }
+
     fun registerCommentInformer(component: ViewComponent, priority: Boolean) {
-        if (!EventCollector.isRegistered(SensorEntity.CommentInformer::class.java)) {
-            EventCollector.enable(priority, SensorEntity.CommentInformer::class.java)
-            component.addCallback(
-                SensorEntity.CommentInformer::class.java.hashCode(),
-                TrackCallback(SensorEntity.CommentInformer::class.java)
-            )
-        } else {
-            EventCollector.clearProperties(SensorEntity.CommentInformer::class.java)
-        }
+        registerInformer(component, priority, SensorEntity.CommentInformer::class.java)
     }
 
     fun registerGroupChatInformer(component: ViewComponent, priority: Boolean) {
-        if (!EventCollector.isRegistered(SensorEntity.GroupChatInformer::class.java)) {
-            EventCollector.enable(priority, SensorEntity.GroupChatInformer::class.java)
-            component.addCallback(
-                SensorEntity.GroupChatInformer::class.java.hashCode(),
-                TrackCallback(SensorEntity.GroupChatInformer::class.java)
-            )
-        } else {
-            EventCollector.clearProperties(SensorEntity.GroupChatInformer::class.java)
-        }
+        registerInformer(component, priority, SensorEntity.GroupChatInformer::class.java)
     }
 
     fun registerLiveInformer(component: ViewComponent, priority: Boolean) {
-        if (!EventCollector.isRegistered(SensorEntity.LiveInformer::class.java)) {
-            EventCollector.enable(priority, SensorEntity.LiveInformer::class.java)
-            component.addCallback(
-                SensorEntity.LiveInformer::class.java.hashCode(),
-                TrackCallback(SensorEntity.LiveInformer::class.java)
-            )
-        } else {
-            EventCollector.clearProperties(SensorEntity.LiveInformer::class.java)
-        }
+        registerInformer(component, priority, SensorEntity.LiveInformer::class.java)
     }
 
     fun registerUserInformer(component: ViewComponent, priority: Boolean) {
-        if (!EventCollector.isRegistered(SensorEntity.UserInformer::class.java)) {
-            EventCollector.enable(priority, SensorEntity.UserInformer::class.java)
-            component.addCallback(
-                SensorEntity.UserInformer::class.java.hashCode(),
-                TrackCallback(SensorEntity.UserInformer::class.java)
-            )
-        } else {
-            EventCollector.clearProperties(SensorEntity.UserInformer::class.java)
-        }
+        registerInformer(component, priority, SensorEntity.UserInformer::class.java)
     }
 
     fun registerVideoInformer(component: ViewComponent, priority: Boolean) {
-        if (!EventCollector.isRegistered(SensorEntity.VideoInformer::class.java)) {
-            EventCollector.enable(priority, SensorEntity.VideoInformer::class.java)
-            component.addCallback(
-                SensorEntity.VideoInformer::class.java.hashCode(),
-                TrackCallback(SensorEntity.VideoInformer::class.java)
-            )
-        } else {
-            EventCollector.clearProperties(SensorEntity.VideoInformer::class.java)
-        }
+        registerInformer(component, priority, SensorEntity.VideoInformer::class.java)
     }
 }
